Callers of the SMS character cell cannot stop it taking input, for example while a code is being checked. Let them disable a cell: it should reject typing, show its own dimmed text and no blinking cursor. Cells not disabled must behave as today.

SmsCharacterTextFieldComposable passes onTextChanged straight to the TextField and never sets the field's enabled argument, so the cell is always editable. A caller that wants to freeze the code during verification can only ignore the callback. The field still takes focus then, and the cell looks as if it were waiting for a digit. An optional enabled parameter, defaulting to true and placed last, covers this without disturbing calls that pass arguments by position or by name.

Forwarding enabled to the TextField is not sufficient, because the fake cursor depends only on isCursorVisible. With text = "7" and isCursorVisible = true, the present value expression displays "" or "|", never "7". A disabled cell would therefore keep blinking and hide its digit. I could ask callers to clear isCursorVisible as well, but that leaves a contradictory combination for each of them to avoid. Instead I derive showCursor from both flags and use it in the effect key, in the effect's condition and in the displayed value. With enabled = false, the same inputs display "7". With enabled left at true, showCursor equals isCursorVisible, so the result is what it is now.

The text colour also needs handling. The TextStyle sets an explicit colour, which takes precedence over the disabled text colour that Material would otherwise apply. I therefore choose a translucent variant of the same colour when the cell is disabled, so the state is visible.

If the cell is disabled during a pending delay, the launched job can still toggle cursorSymbol once. That toggle is not displayed, and the restarted effect schedules nothing further. After re-enabling, the key changes and blinking resumes from the stored symbol. Disabling a focused field probably drops its focus, so a caller may have to request it again. A test should pin down that a disabled cell with isCursorVisible = true shows "7" and is not enabled, and that the default still shows the cursor.

@@ -1,7 +1,8 @@
 /*
  * Draws one character cell for SMS code entry: a fixed-size grey box holding a borderless Material
  * TextField with centred bold text and a transparent system cursor. When isCursorVisible is true,
- * the cell shows a blinking "|" instead of text. A LaunchedEffect keyed on the symbol itself
+ * the cell shows a blinking "|" instead of text, unless enabled is false: a disabled cell takes no
+ * input and shows its text dimmed, without the "|". A LaunchedEffect keyed on the symbol itself
  * drives the blink, so each toggle restarts the effect and schedules the next one. The field keeps
  * no text of its own, so callers must pass each value from onTextChanged back in as text.
  */
@@ -41,18 +42,22 @@
     keyboardActions: KeyboardActions = KeyboardActions(),
     keyboardOptions: KeyboardOptions = KeyboardOptions(),
     onTextChanged: (String) -> Unit = {},
-    isCursorVisible: Boolean = false
+    isCursorVisible: Boolean = false,
+    enabled: Boolean = true
 ) {
+    // A disabled cell cannot be typed into, so it shows its text rather than the fake cursor.
+    val showCursor = isCursorVisible && enabled
+
     // Starts empty and alternates between "" and "|"; remember keeps the current symbol across
     // recompositions.
     val (cursorSymbol, setCursorSymbol) = remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
 
     // Blinks the fake cursor by toggling the symbol every 350 ms while it is visible
-    LaunchedEffect(key1 = cursorSymbol, key2 = isCursorVisible) {
-        // When isCursorVisible is false no delay is scheduled, so the symbol freezes at its last
+    LaunchedEffect(key1 = cursorSymbol, key2 = showCursor) {
+        // When showCursor is false no delay is scheduled, so the symbol freezes at its last
         // value and resumes from it once visibility returns.
-        if (isCursorVisible) {
+        if (showCursor) {
             // The job runs in the remembered composable scope rather than the effect's own, so it
             // lives as long as the composable is in composition.
             scope.launch {
@@ -74,13 +79,15 @@
         contentAlignment = Alignment.Center
     ) {
         // onValueChange receives the edited string built from whatever is displayed, which is the
-        // cursor symbol while isCursorVisible is true.
+        // cursor symbol while showCursor is true.
         TextField(
-            value = if (isCursorVisible) cursorSymbol else text,
+            value = if (showCursor) cursorSymbol else text,
             onValueChange = onTextChanged,
             modifier = Modifier,
+            enabled = enabled,
             textStyle = TextStyle(
-                color = Color(0xFF231718),
+                // An explicit colour overrides the Material disabled one, so dim it here.
+                color = if (enabled) Color(0xFF231718) else Color(0x61231718),
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Bold,
                 baselineShift = BaselineShift.None,
